The comments section of a product assumes that every successful response carries a complete comment list. When the response data is absent or is a JSON null, loading the comments ends in a NullPointerException. When the data has no comment list, the screen is handed null, and null entries inside a list are passed along as they are. A product without comments is an ordinary case and should reach the screen as an empty list. Null entries should be left out, with the other comments in their order. Data that is not valid JSON should keep failing as it does today.

The success callback hands its data string to JSONObject.parseObject, calls getCommentList on the resulting bean straight away, and gives whatever comes out to the face. Nothing between those steps asks whether there was a bean or a list. The code therefore holds only for a response that carries a full object with a full list inside it.

There are three ways for that to go wrong without the response being broken. fastjson returns null for a null string and for the literal text null, and probably for a blank string as well, so the getter call on the bean throws. An object without the list gives a bean whose getter returns null, assuming the bean sets no default of its own, and that null goes to the face. A list can also contain null elements, which fastjson keeps in place. The first fails right here; the other two only move the failure into the screen, where the adapter or the size check probably trips over it.

Some inputs make this concrete. With the data text null, the present lines get a null bean and throw a NullPointerException on getCommentList, so the face is never called; afterwards the face receives an empty list. With {} the face receives null today and an empty list afterwards. With {"commentList":[null,{}]}, taking the key from the getter's name, the face receives two entries today, the first of them null; afterwards it receives one, the comment parsed from the empty object.

I want the face to be called in all of these cases rather than returning early. The fragment starts the load and waits for the list through this one method, so skipping the call would leave it unable to tell an empty product from a load that never finished. An empty list is the natural value for no comments, and it needs no new method on the face, so the fragment's implementation compiles as it stands. If the fragment has a branch that reacts to null specifically, that branch would no longer run; this still has to be checked, though an empty list ought to lead to the same display.

Malformed text is a different matter. I could catch fastjson's exception and return an empty list there too, but then a damaged response would look exactly like a product nobody has commented on. That would be a false statement on the screen and would hide a server fault. I leave that exception to propagate as it does now and say so in the comment, so that nobody later reads the omission as an oversight.

The checks do not belong inside the anonymous callback, which already sits two levels deep in getProductCommentList. A small private static method that takes the data string and returns the comments keeps the callback to a single call and puts the whole rule in one place. It tests for a null or blank string before parsing, so the blank case does not depend on how fastjson treats empty input. After that it tests the bean and its list, and copies the non-null entries into a fresh ArrayList. Copying also avoids altering the bean's own list while walking it, and the result stays an ordinary modifiable list in case the screen adds to it.

Two descriptions have to follow. The opening comment says the bean's comment list is passed back, which is no longer the full story, and the contract on the face should state that the list is never null, since that is what an implementer now gets to rely on. The java.util.ArrayList import is the only new dependency.

A test should pin down that null, a blank string, the text null and {} each produce one call to the face with an empty list. It should also check that a list with a null between two comments yields those two in their original order, that a list without nulls arrives with the same entries, and that truncated JSON still throws instead of reporting an empty product.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's comments for ProjectCommentFragment. getProductCommentList reads the product
  * id from the face and requests the comment list. It parses the data that NetUtils.status hands on
- * with fastjson into ProjectCommentListBean and passes that bean's comment list back through the
- * face.
+ * with fastjson into ProjectCommentListBean and passes the comments in that bean back through the
+ * face. A response without comments reaches the face as an empty list, never as null.
  */
 package com.elsanix.myframe.ui.resource.projectDetailFragment;
 
@@ -17,6 +17,7 @@
 import com.elsanix.myframe.utils.NetUtils;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,7 @@
                         super.onSuccess(data);
                         // Parses the data string given to the NetCallBack, not the raw HTTP result
                         // received one level up.
-                        ProjectCommentListBean projectCommentListBean = JSONObject.parseObject(data, ProjectCommentListBean.class);
-                        List<ProjectCommentListBean.CommentListBean> commentList = projectCommentListBean.getCommentList();
-                        face.getProjectCommentListBeenList(commentList);
+                        face.getProjectCommentListBeenList(parseCommentList(data));
                     }
                 });
             }
@@ -60,8 +59,35 @@
 
 
     /**
+     * Reads the comments out of the data string of a successful response. Missing data, a JSON
+     * null and an object without a comment list all give an empty list. Null entries are left
+     * out; the other comments keep their order. Text that is not valid JSON still fails in
+     * fastjson, so that a broken response is not shown as a product without comments.
+     *
+     * @param data the data string, may be null or blank
+     * @return the comments to display, never null
+     */
+    private static List<ProjectCommentListBean.CommentListBean> parseCommentList(String data) {
+        List<ProjectCommentListBean.CommentListBean> comments = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return comments;
+        }
+        ProjectCommentListBean projectCommentListBean = JSONObject.parseObject(data, ProjectCommentListBean.class);
+        if (projectCommentListBean == null || projectCommentListBean.getCommentList() == null) {
+            return comments;
+        }
+        for (ProjectCommentListBean.CommentListBean comment : projectCommentListBean.getCommentList()) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Contract the fragment implements: it supplies the id for the request and accepts the list
-     * for display.
+     * for display. The list is never null and holds no null entries; it is empty when the
+     * response carries no comments.
      */
     interface ProjectCommentFragmentFace {
         String getProjectId();
